Decryption through the keyset stops at the first key that fails in an unexpected way. Each candidate key is tried in a loop that only expects security failures. If one key's primitive instead throws an unchecked exception, for example because it rejects the input's length or form, that exception escapes `decrypt`. The keys after it, including the fallback to keys without a prefix, are never tried.

A failing candidate should never hide a key that could decrypt the ciphertext. When every key fails, the caller should get the usual "decryption failed" error rather than some unrelated runtime exception.

`decrypt` works in two steps. When the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as a prefix and asks `primitiveSet` for the entries registered under that prefix. It tries each of them on the remaining payload. Then it asks for the entries under `SupportedKeys.RAW_PREFIX` and tries each of those on the whole ciphertext. When the ciphertext is 5 bytes or shorter, only the raw entries are tried. If nothing succeeds, it calls `CryptoHelper.throwGeneralSecurity("decryption failed")`.

Each of the three loops wraps the call to `((Cipher2) entry.primitive).decrypt(...)` in a `try` that catches only `GeneralSecurityException`. In the prefixed loop the catch logs "ciphertext prefix matches a key, but cannot decrypt: " plus the exception. In the raw loops the catch swallows it silently. Anything else leaves the loop and the method at once: an `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` from a primitive handed input it does not like, or a `ClassCastException` from the cast.

That is the weakness. The whole point of the loops is to treat each entry as a candidate that may or may not fit the ciphertext. A prefix match is only a hint. Raw ciphertexts can start with any 5 bytes, and that is exactly why the raw fallback exists. So a candidate that blows up with a runtime error is just another candidate that does not fit, and it should not end the search.

Here is a concrete case. Take a 40-byte ciphertext produced by a raw key R, whose first 5 bytes happen to equal the prefix of key K. Suppose K's primitive throws `IllegalArgumentException` on the 35-byte payload. Today that exception propagates out of `decrypt`, and R, which would have decrypted all 40 bytes, is never asked. After the fix, the failure from K is logged with the existing prefix message, the loop moves on, the raw loop reaches R, and R's plaintext is returned.

A second case covers the short path. Take a 4-byte ciphertext and two raw keys, where the first throws a runtime exception on such a short input and the second fails with `GeneralSecurityException`. Today the caller gets the runtime exception. After the fix, both failures are absorbed and the caller gets the same "decryption failed" error as for any other undecryptable input.

The simplest fix would be to widen each of the three catch clauses. But the three loops are near copies of one another, differing only in the entries, the input and whether failures are logged. Fixing the same thing in three places invites the copies to drift again. So I am folding them into one private helper that takes the entry list, the input bytes, the associated data and a flag for logging. It returns the plaintext of the first entry that succeeds, or null when none does. `decrypt` then calls it three times, returning early on a non-null result, and keeps its final monitor call and `throwGeneralSecurity` as they are.

Inside the helper I take `it.next()` before the `try`. That way the iterator always advances exactly once per pass, even when the cast or the call throws. The catch becomes a multi-catch of `GeneralSecurityException | RuntimeException`. The two types are disjoint, so the multi-catch is legal. I keep the file's `if (false) { throw (GeneralSecurityException) null; }` guard in front of the call, as the existing loops do, so the checked catch stays valid regardless of how `Cipher2.decrypt` declares its exceptions. The success path keeps `this.decryptMonitor.getClass()` before returning, matching what each loop did.

I considered catching `Exception` or `Throwable`. `Error`s such as out-of-memory are not a property of a candidate key and should keep propagating. Checked exceptions other than the security one cannot come out of that call anyway. Catching `RuntimeException` is therefore the right width. I also considered logging raw-key failures, but that would change what the log shows for ordinary raw-key misses. The flag keeps logging exactly where it is today, on the prefixed path, and now also covers runtime failures there.

A few edges deserve attention. Using null as the "no success" signal means that if some primitive ever returned null as a plaintext, it would now count as a miss and the search would continue. A well-behaved primitive returns at least an empty array, so this looks acceptable, but it is worth noting. Order does not change: prefixed entries first, in the order `getPrimitives` gives them, then raw entries, and the first success wins. The 5-byte split and the `ciphertext.length > 5` boundary stay untouched. `encrypt` is unaffected. The `Iterator` and `Arrays` imports are still used, so no import changes are needed. The comment above `decrypt` needs an extra line saying that a failing key of any kind does not stop the remaining keys from being tried.

Tests should pin down several things. First, a prefix-matching entry whose primitive throws `IllegalArgumentException`, with a raw entry that succeeds on the full ciphertext; the raw plaintext must be returned. Second, a keyset where every candidate throws a runtime exception; the result must be the "decryption failed" security error, not the runtime one. Third, a short ciphertext on the raw-only path with a throwing raw entry followed by a working one. Fourth, to guard against regressions, a prefixed entry that succeeds must still win over a raw entry that would also succeed, and an ordinary `GeneralSecurityException` from a prefixed entry must still produce the log line.

There is no stored format, protocol or public signature involved. The method's name, parameters and declared exceptions remain as they are, and the helper is private, so existing callers compile and behave as before. The only difference they can notice is that inputs which used to escape as runtime exceptions now either decrypt with a later key or fail with the usual security error.

@@ -31,6 +31,7 @@
     }
 
     // Keys whose 5-byte prefix matches are tried first, then the keys without a prefix.
+    // A key that fails, with a security error or any other runtime error, does not stop the remaining keys from being tried.
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
         if (ciphertext.length > 5) {
@@ -38,31 +39,14 @@
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             KeysetHandle keysetHandle = this.primitiveSet;
             List<KeyEntry> prefixedEntries = (List<KeyEntry>) keysetHandle.getPrimitives(prefix);
-            Iterator<KeyEntry> it = prefixedEntries.iterator();
-            while (it.hasNext()) {
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    byte[] decrypted = ((Cipher2) it.next().primitive).decrypt(payload, associatedData);
-                    this.decryptMonitor.getClass();
-                    return decrypted;
-                } catch (GeneralSecurityException e) {
-                    CipherLog.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
-                }
+            byte[] decrypted = tryDecrypt(prefixedEntries, payload, associatedData, true);
+            if (decrypted != null) {
+                return decrypted;
             }
             List<KeyEntry> rawEntries = (List<KeyEntry>) this.primitiveSet.getPrimitives(SupportedKeys.RAW_PREFIX);
-            Iterator<KeyEntry> it2 = rawEntries.iterator();
-            while (it2.hasNext()) {
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    byte[] decrypted2 = ((Cipher2) it2.next().primitive).decrypt(ciphertext, associatedData);
-                    this.decryptMonitor.getClass();
-                    return decrypted2;
-                } catch (GeneralSecurityException ignored) {
-                }
+            byte[] decrypted2 = tryDecrypt(rawEntries, ciphertext, associatedData, false);
+            if (decrypted2 != null) {
+                return decrypted2;
             }
             this.decryptMonitor.getClass();
             CryptoHelper.throwGeneralSecurity("decryption failed");
@@ -70,20 +54,36 @@
         }
         KeysetHandle keysetHandle2 = this.primitiveSet;
         List<KeyEntry> rawEntries2 = (List<KeyEntry>) keysetHandle2.getPrimitives(SupportedKeys.RAW_PREFIX);
-        Iterator<KeyEntry> it3 = rawEntries2.iterator();
-        while (it3.hasNext()) {
+        byte[] decrypted3 = tryDecrypt(rawEntries2, ciphertext, associatedData, false);
+        if (decrypted3 != null) {
+            return decrypted3;
+        }
+        this.decryptMonitor.getClass();
+        CryptoHelper.throwGeneralSecurity("decryption failed");
+        return null;
+    }
+
+    // Returns the plaintext from the first entry that decrypts the input, or null if none does.
+    // Any failure of one entry moves on to the next entry instead of ending the search.
+    private byte[] tryDecrypt(List<KeyEntry> entries, byte[] input, byte[] associatedData, boolean logFailures) {
+        Iterator<KeyEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            KeyEntry entry = it.next();
             try {
                 if (false) {
                     throw (GeneralSecurityException) null;
                 }
-                byte[] decrypted3 = ((Cipher2) it3.next().primitive).decrypt(ciphertext, associatedData);
-                this.decryptMonitor.getClass();
-                return decrypted3;
-            } catch (GeneralSecurityException ignored2) {
+                byte[] decrypted = ((Cipher2) entry.primitive).decrypt(input, associatedData);
+                if (decrypted != null) {
+                    this.decryptMonitor.getClass();
+                    return decrypted;
+                }
+            } catch (GeneralSecurityException | RuntimeException e) {
+                if (logFailures) {
+                    CipherLog.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                }
             }
         }
-        this.decryptMonitor.getClass();
-        CryptoHelper.throwGeneralSecurity("decryption failed");
         return null;
     }
 
